When a Jiffy activation attempt fails on the detail step, the user is often told nothing. If the simulation does not ask for an OTP or cannot be processed, the loading indicator stays up with no message. A rejected confirmation without an error text shows nothing, and a network error is lost when another page occupies the container. Errors while opening the code entry, or while using a fingerprint code, are only logged. Each of these failures should end with no loading left over the detail page and a readable message, the generic one when nothing better is available.

The common thread here is an activation attempt that stops without saying so. The view answers the presenter through several callbacks, and most of them treat failure as something to log. The user has pressed a button and is waiting, so a log line is no answer. I want every one of these dead ends to finish with the loading taken down and a text on screen.

The clearest case is showActivationSimulation. It stores the response and then does something only if getTechPayload().isOTP() is true. When the flag is false there is no other branch, and the comment above the condition admits that the activity's progress stays shown. The user is left behind a loading indicator that nothing in this method will ever remove.

The catch of the same method has the same gap. A null prelogin profile, a null response or a null tech payload all throw, and the handler writes an info line saying that the OTP fragment cannot be shown. Since hideProgress sits inside the OTP branch, none of those exceptions get as far as hiding the progress. The comment at the top of the method describes the null profile as merely logged, so it has to change along with the behaviour.

showActivationResult fails differently. In its else branch it calls showError only if the whole chain down to the first ERROR entry's message is non-null. A null response, an empty error list or an entry without a message falls through, and by the comment there the check dialog is closed and nothing further is shown. That is the worst moment for silence, because the user has just supplied a code and cannot tell whether the activation went through.

In showNetworkError the visible check dialog is handled well, since it stops its own progress and displays the error. The other branch looks up whatever fragment is in page_container and casts it to JiffyAttivaDettaglioFragment. If another page is there, the cast throws a ClassCastException, which the surrounding catch logs, and the error is gone. If the container is empty, nothing happens at all. That branch does not hide the activity's progress either, so even when the message does appear it may come up over a page that is still loading.

My approach is one small private method, showBlockedActivation, that hides the activity's progress and then calls the existing showErrorDialog. That method takes an ErrorNetwork, and I pass null where there is no network error to describe. Judging by how it is built, it falls back to the generic text for null, so I do not need a second way to build messages. Having a single method also keeps hiding and telling together, which is what the present branches fail to do.

The missing OTP flag deserves a thought of its own. One could argue that a simulation that does not want an OTP should be confirmed straight away. I do not do that, because it would send a confirmation without a code, and nothing in this method says that the service accepts one. Ending the attempt with a message is the conservative reading. If the service does support a confirmation without a code, that is a separate feature and still has to be checked on that side.

For a rejected confirmation I keep the route that messages already take, which is showError, rather than the dialog. A refusal with a text and a refusal without one are the same event for the user and should lead to the same place. firstErrorMessage does the null checks and returns either the text or null, and the caller substitutes generic_error_message. I test with TextUtils.isEmpty, so an empty string now also gets the generic text, whereas today it passes the non-null test and is handed to showError as it is.

Take a confirmation whose exit code is "KO" and whose ERROR list is empty. Under the present lines isEmpty() makes the condition false, showError is not called and the method returns. Under the new lines firstErrorMessage returns null, message becomes the generic string and showError receives it. With the same exit code and a first entry reading "Limit exceeded", both the old and the new lines pass "Limit exceeded" to showError, so the case that works today is untouched.

Now take a simulation response whose tech payload has isOTP() false. Today the condition fails, the try block ends normally and the progress remains. With the new else branch, showBlockedActivation(null) hides it and opens the message dialog. If the tech payload is null instead, the condition throws, the info line is still written, and the catch makes the same call, so both inputs end alike.

For the network error I drop the container lookup and let this fragment show the message itself. In the ordinary case the fragment found there is probably this very one, so the dialog is the same. Guarding the lookup with instanceof would avoid the exception but would still lose the error whenever another page is in front, which is exactly the silence I want to end. The visible consequence is that the dialog can now appear over another page, and I think that is right, because the failed request belongs to the same activation.

Two smaller handlers belong to the same group. startOtpVerification catches anything thrown while choosing or opening the code step and logs a warning. The fingerprint listener catches whatever showMessage(otp) throws and logs it. In both cases the attempt has stopped, so after logging they now call showBlockedActivation(null). I leave the container check inside the fingerprint listener as it is: when the container holds no fragment there is no activation page left to report to, and the code is deliberately not used.

Because showBlockedActivation is called from catch blocks, it must not throw in turn. One likely reason for landing there is a fragment that has lost its activity, in which case getActivity() returns null and hideProgress cannot be called. The method therefore has its own try and logs the failure, which keeps those handlers as safe as they are now. The rejected confirmation has no such guard: getString needs an attached fragment. The success branch just above already uses getActivity() without a check, so I accept the same assumption there.

JiffyActivity creates the fragment with its no-argument constructor, and since I only add private methods and change method bodies, that call is unaffected. Tests should pin down a simulation with the OTP flag off and one with a null tech payload, each expecting hidden progress and the generic text. They should also cover a rejected confirmation with a null response, with an empty list and with a real message, and a network error arriving while a different fragment sits in page_container. The OTP path with the flag on should be checked too, to confirm that it opens the code step and no message.

@@ -314,8 +314,8 @@
     @Override
     public void showActivationSimulation(ResponseAttivazioneJiffySimulNetwork data) {
         try {
-            // A null profile makes the next profile access throw; the catch below only logs it, so
-            // no OTP step starts.
+            // A null profile makes the next profile access throw; the catch below then ends the
+            // attempt with a message, and no OTP step starts.
             ResponseCheckJiffyProfilePayload profile = ((JiffyActivity) getActivity()).getPreloginProfile();
 
             // The account is always stored in the settings, and it stays empty when the profile
@@ -375,16 +375,20 @@
             //store the simulation result
             this.simulationResponse = data;
 
-            // When the OTP flag is false nothing else happens here, and the activity's progress
-            // stays shown.
+            // Without an OTP request there is no code to confirm the activation with, so the
+            // attempt ends here and the user is told.
             if (this.simulationResponse.getTechPayload().isOTP()) {
                 ((JiffyActivity) getActivity()).hideProgress();
                 startOtpVerification();
-            }
-
-        } catch (Exception e) {
-            // Failures here are logged at info level only, and no message is shown to the user.
+            } else {
+                showBlockedActivation(null);
+            }
+
+        } catch (Exception e) {
+            // Failures here are logged at info level, and the user gets the generic message
+            // instead of an endless progress.
             LogUtils.logInfo(TAG, "Error onEnrollmentJiffySimul: Impossibile mostrare fragment otp");
+            showBlockedActivation(null);
         }
     }
     @Override
@@ -426,16 +430,14 @@
             ((JiffyActivity) getActivity()).showProgress();
 
         } else {
-            // A failure is shown only when the first ERROR entry has a message; otherwise the
-            // check dialog is closed and nothing further is shown.
-            if (responseAttivazioneJiffyNetwork != null && responseAttivazioneJiffyNetwork.getReturnMessages() != null &&
-                    responseAttivazioneJiffyNetwork.getReturnMessages().getERROR() != null &&
-                    !responseAttivazioneJiffyNetwork.getReturnMessages().getERROR().isEmpty() &&
-                    responseAttivazioneJiffyNetwork.getReturnMessages().getERROR().get(0) != null &&
-                    responseAttivazioneJiffyNetwork.getReturnMessages().getERROR().get(0).getMessage() != null) {
-                // if activation request failed then show the error message
-                showError(responseAttivazioneJiffyNetwork.getReturnMessages().getERROR().get(0).getMessage());
-            }
+            // A failure is always shown: with the first ERROR entry's message when it has one,
+            // and with the generic text otherwise.
+            String message = firstErrorMessage(responseAttivazioneJiffyNetwork);
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.generic_error_message);
+            }
+            // if activation request failed then show the error message
+            showError(message);
         }
     }
 
@@ -466,18 +468,14 @@
     @Override
     public void showNetworkError(final ErrorNetwork error) {
         try {
-            // When the check dialog is visible the error is shown inside it; otherwise the
-            // fragment in page_container shows a message dialog.
+            // When the check dialog is visible the error is shown inside it; otherwise this
+            // fragment shows a message dialog, whatever page is in page_container.
             if (checkFragment != null && checkFragment.isVisible()) {
                 //hide progress and show the error
                 checkFragment.hideProgress();
                 checkFragment.showError(error);
             } else {
-                //retrieve fragment
-                Fragment existingFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.page_container);
-                if (existingFragment != null) {
-                    ((JiffyAttivaDettaglioFragment) existingFragment).showErrorDialog(error);
-                }
+                showBlockedActivation(error);
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
@@ -506,6 +504,35 @@
         DialogUtils.showMessageDialog(getFragmentManager(), getContext(), message);
     }
 
+    /**
+     * Ends an activation attempt that cannot go on: hides the activity's progress and shows the
+     * message of the given error, or the generic text when the error is null.
+     */
+    private void showBlockedActivation(ErrorNetwork error) {
+        try {
+            ((JiffyActivity) getActivity()).hideProgress();
+            showErrorDialog(error);
+        } catch (Exception e) {
+            // Called from catch blocks too, so it must not throw when the fragment has already
+            // lost its activity.
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the message of the first ERROR entry of a confirmation response, or null when the
+     * response, its messages or that entry is missing.
+     */
+    private String firstErrorMessage(ResponseAttivazioneJiffyNetwork response) {
+        if (response == null || response.getReturnMessages() == null ||
+                response.getReturnMessages().getERROR() == null ||
+                response.getReturnMessages().getERROR().isEmpty() ||
+                response.getReturnMessages().getERROR().get(0) == null) {
+            return null;
+        }
+        return response.getReturnMessages().getERROR().get(0).getMessage();
+    }
+
     private void startOtpVerification() {
         try {
             // The presenter path needs both a connection and a non-null stored token; if either is
@@ -519,6 +546,8 @@
             }
         } catch (Exception e) {
             LogUtils.logWarningWithError(CheckFragment.TAG, "Errore: " + e.getMessage(), e);
+            // The code step did not open, so the attempt cannot be completed.
+            showBlockedActivation(null);
         }
     }
 
@@ -555,6 +584,8 @@
                     }
                 } catch (Exception ex) {
                     LogUtils.logThrowable(ex);
+                    // The fingerprint code could not be used, so the attempt stops here.
+                    showBlockedActivation(null);
                 }
             }
 
